On the start swapping screen, the first car in the carousel is highlighted before the user taps anything, but starting the swap then sends car id 0 instead of that car's id. The highlighted car must be the one submitted. The user should also see, next to the start button, which car will be used and whether it fits the station. Starting must not be possible with an incompatible car or with no usable car. Cars must be selectable even when the station has no photos. A car without an id can never be the chosen one.

The screen holds the chosen car as an integer, where 0 means that the user has not tapped a card. The carousel and the request read that 0 differently. The carousel draws the root-coloured border on the card at index 0 while `idCars` is 0, so the user sees a selected car. The start action takes `val carId = idCars.value` and passes it on unchanged, so the request carries 0.

Take a station whose `evDictionaryIds` is [5], and two cars: id 3 with dictionary id 7, and id 9 with dictionary id 5. Compatible cars are sorted first, so car 9 leads the carousel and gets the border. If the user presses start straight away, `setSwappingOperation` on the view model receives 0 today. It should receive 9, because that is the car the screen presents as chosen. The server may treat 0 as some default car, but the user has no way of knowing which car that would be.

The cause is that the fallback to the first car exists only in the border code. Seeding `idCars` with the first id through an effect would be the small fix, but it keeps two sources of truth and leaves a moment in which the state is still 0. I prefer one pure function that maps the car list, the station ids and the last tapped id to the selected car. The carousel and the start button both use it, so they cannot disagree.

That function, `findSelectedEvCar`, sorts the cars with `sortEvCarsByIds`, as the carousel does, and drops those whose id is null. It returns the car whose id matches the tapped one, and otherwise the first car left. It returns null only when no car has an id. For the two cars above, a tapped id of 0 gives car 9, and a tapped id of 3 gives car 3.

Excluding cars without an id is deliberate. Today such a car can be highlighted when it sits at index 0, and tapping it writes 0 into `idCars`, which moves the highlight back to the first card. It can never be named in a request, so it should never look chosen. With the new rule it gets no border, and a tap on it leaves the current choice alone.

The tap handler has a second problem. It updates `idCars` only when the station's `images` list is not empty, so a station without photos makes every card ignore taps. Photos have nothing to do with choosing a car. If I kept that condition, the user at such a station would be locked to the default car, which matters more once the default is really submitted. The condition goes away.

Compatibility is the third gap. Each card carries a red or green badge, but the start button ignores it. In the example, tapping car 3 shows a card labelled as not compatible, and start still sends id 3. After the change, the same tap moves the highlight to car 3, the button turns grey, and pressing it does nothing, so no request goes out and the loader never appears.

This does mean that a station with an empty or missing `evDictionaryIds` accepts no car at all. The badge already marks every car as not compatible in that case, so the button now agrees with the label beside it. Whether real stations ever arrive without that list still has to be checked against the backend before release. I would rather follow the verdict the screen already gives than invent a separate rule for the button.

A grey button needs an explanation close to it, because the selected card may be scrolled out of the carousel. So the lone `ButtonColor` becomes a bottom panel that shows the brand and model, the compatibility badge and the button. The texts come from `type_size`, `compatible`, `dont_compatible` and `start_swapping`, which are already in use here, so no new string resources are needed. With no usable car, the panel holds only the grey button.

I do not know of a disabled state on `ButtonColor`, so I only use the parameters it is already called with: two colour ids, a modifier, the text and `onClick`. The panel passes `R.color.grey` instead of `R.color.root` when starting is not possible, and its click handler checks the same conditions before calling out. The panel sits in a material `Card`, since that surface also keeps taps on the panel from reaching the content underneath.

The badge is now needed in two places, and its present code runs the same compatibility check twice, once for the text and once for the colour. I move it into a small composable that takes a boolean. Size, colours, shape and wording stay as they are on the cards, and the caller does the check once.

Handing the car id to the start action as an argument makes the activity's own `idCars` copy unnecessary, along with the `setIdCars` callback and the effect that fills it. The effect runs after composition, so it is also one more step in which the copy could lag behind the screen. The rate keeps its mirroring, because the start action still reads `ratePosition` for the rate id, payment and `emspId`.

The panel is taller than the button alone, so the gap at the end of the scrolling column grows from 74 dp to 110 dp. The car name is limited to one line with an ellipsis, so a long model name cannot push the panel much higher. The action that opens this screen starts the activity with a plain intent, and a Robolectric test builds it through `setup()`. Neither is affected, since the activity takes no new input, and `StartingScreen` keeps its parameters.

Tests should pin `findSelectedEvCar` first: no tap gives the first compatible car, a tapped id wins even if that car is incompatible, cars with a null id are skipped, and an empty list gives null. A Compose test should then check that pressing start without a tap submits the highlighted car's id, that an incompatible choice submits nothing, and that a tap changes the selection when `images` is empty.

@@ -1,12 +1,12 @@
 /*
  * Shows the screen that starts a battery swap: the activity asks its view model for the user's
  * cars, then draws the station header, a car carousel and the rate pager once they load, and
- * submits a swap request for the chosen car and rate. The chosen car and rate live as Compose
- * state in the activity and are copied up from the body's own state through LaunchedEffect. The
+ * submits a swap request for the chosen car and rate. The chosen rate is copied up from the body's
+ * own state through LaunchedEffect, while the car id is passed along with the start action. The
  * swap result arrives through a LiveData observed with the activity as owner. While the request
  * runs, a blocking loader dialog is shown, and on success this screen is replaced by the
- * reservation timer screen. Three top-level helpers decide car compatibility, connector text and
- * carousel order.
+ * reservation timer screen. Four top-level helpers decide the selected car, car compatibility,
+ * connector text and carousel order.
  */
 package com.cyrilix.screen.charging
 
@@ -62,7 +62,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -76,6 +76,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.rememberAsyncImagePainter
 import com.cyrilix.coreviewmodel.data.cars.ConnectorTypes
 import com.cyrilix.superapp.adapter.SwapState
@@ -122,12 +123,9 @@
             val colorPrimary = colorResource(id = R.color.Fill_Primary)
             // Recomposes the screen each time the view model posts a new car event.
             val cars by evCars.data.observeAsState()
-            // Drives the blocking loader: it is set to true when the start button is pressed and
+            // Drives the blocking loader: it is set to true when the start action runs and
             // reset to false by either response branch in responseSwappingOperationUpDate.
             val callApi = remember { mutableStateOf(false) }
-            // Chosen car id, where 0 means no explicit choice yet; it is read only when the
-            // request is built.
-            val idCars = remember { mutableStateOf(0) }
             // Shared by the toolbar, for its elevation, and by the scrolling column in
             // StartingScreen.
             val scrollState = rememberScrollState()
@@ -159,8 +157,7 @@
 
             // The start action reads every request field from the first station: the station id,
             // plus the id, payment and emspId of the rate at the current ratePosition. The car id
-            // is whatever idCars holds at that moment, so it is still 0 if the user never tapped a
-            // card.
+            // is handed in by the body and always belongs to the highlighted car.
             CustomScaffold(
                 backgroundColor = colorPrimary,
                 topBar = {
@@ -174,16 +171,14 @@
                 content = {
                     startSwappingBody(
                         carsEvent = cars,
-                        setIdCars = { idCars.value = it },
                         scrollState = scrollState,
                         chargingRatePosition = ratePosition.value,
                         setChargingRatePosition = { ratePosition.value = it },
-                        setSwappingOperation = {
+                        setSwappingOperation = { carId ->
                             callApi.value = true
 
                             val startSwappingViewModel = startSwappingViewModel
                             val swappingOperation = swappingOperation
-                            val carId = idCars.value
                             val stationId = this.startSwappingViewModel.swapState.swap?.stations?.get(0)?.id
                             val payId = this.startSwappingViewModel.swapState.swap?.stations?.get(0)?.stationRates?.get(ratePosition.value)?.id
                             val payType = this.startSwappingViewModel.swapState.swap?.stations?.get(0)?.stationRates?.get(ratePosition.value)?.payment
@@ -196,49 +191,47 @@
     }
 
     /**
-     * The car list (StartingScreen) with the start button at the bottom; the loader while the cars
-     * load. The chosen car and rate go back to the screen through the setters.
+     * The car list (StartingScreen) with the start panel at the bottom; the loader while the cars
+     * load. The chosen rate goes back to the screen through its setter, and the id of the selected
+     * car is passed to setSwappingOperation.
      */
     @Composable
     private fun startSwappingBody(
         carsEvent: Event<List<CarsUser>>?,
-        setIdCars: (Int) -> Unit,
         scrollState: ScrollState,
         chargingRatePosition: Int,
         setChargingRatePosition: (Int) -> Unit,
-        setSwappingOperation: () -> Unit
+        setSwappingOperation: (Int) -> Unit
     ) {
-        // Local copies of the car and rate choices; StartingScreen writes to these, and the
-        // effects below push each change up to the activity.
+        // Id of the last tapped car, where 0 means no tap yet; StartingScreen writes it, and
+        // findSelectedEvCar turns it into the selected car.
         val idCars = remember { mutableStateOf(0) }
         // Seeded only on first composition from chargingRatePosition; later changes to that
         // parameter do not reset it.
         val ratePosition = remember { mutableStateOf(chargingRatePosition) }
-        // Runs on first composition and again whenever the chosen car changes, so the activity's
-        // idCars always matches this state.
-        LaunchedEffect(idCars.value) { setIdCars(idCars.value) }
-        // Same mirroring for the rate index, keeping the activity's ratePosition equal to what the
-        // pager last set.
+        // Runs on first composition and again whenever the rate index changes, keeping the
+        // activity's ratePosition equal to what the pager last set.
         LaunchedEffect(ratePosition.value) { setChargingRatePosition(ratePosition.value) }
         // A null event, before the view model posts anything, falls into the else branch and draws
         // nothing.
         when (carsEvent) {
             is Event.Loading -> startSwappingLoader()
             is Event.SuccessList -> Box(modifier = Modifier.fillMaxSize()) {
-                // The button is drawn after StartingScreen in the same Box, so it floats over the
+                // Resolved the same way as the carousel highlight, so the panel always names and
+                // submits the highlighted car.
+                val evDictionaryIds: List<Int> =
+                    startSwappingViewModel.swapState.swap?.stations?.get(0)?.evDictionaryIds ?: emptyList()
+                val selectedCar = findSelectedEvCar(carsEvent.data, evDictionaryIds, idCars.value)
+                // The panel is drawn after StartingScreen in the same Box, so it floats over the
                 // bottom of the scrolling content.
                 StartingScreen(startSwappingViewModel.swapState, idCars, carsEvent.data, scrollState, ratePosition)
-                // Pressing it runs the activity's start action, which turns on the loader and
+                // Its button runs the activity's start action, which turns on the loader and
                 // sends the request.
-                ButtonColor(
-                    R.color.root,
-                    R.color.white,
-                    Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(16.dp)
-                        .fillMaxWidth(),
-                    text = stringResource(R.string.start_swapping),
-                    onClick = setSwappingOperation
+                StartSwappingPanel(
+                    selectedCar = selectedCar,
+                    isCompatible = filterEvCarsByStartIds(selectedCar?.dictionaryId ?: 0, evDictionaryIds),
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    onStart = setSwappingOperation
                 )
             }
             is Event.Error -> showException(carsEvent.error) { finish() }
@@ -360,19 +353,15 @@
         LazyRow(
             modifier = Modifier.padding(top = 8.dp, bottom = 24.dp)
         ) {
-            // Sorted on each composition so that cars compatible with the first station come
-            // first; the index used for the default highlight refers to this sorted order.
-            itemsIndexed(sortEvCarsByIds(listEvCars, swapState.swap?.stations?.get(0)?.evDictionaryIds ?: emptyList())) {index, it ->
+            val evDictionaryIds: List<Int> = swapState.swap?.stations?.get(0)?.evDictionaryIds ?: emptyList()
+            val selectedCar = findSelectedEvCar(listEvCars, evDictionaryIds, idCars.value)
+            // Sorted so that cars compatible with the first station come first.
+            items(sortEvCarsByIds(listEvCars, evDictionaryIds)) {
                 Spacer(modifier = Modifier.size(16.dp))
-                // While no car is chosen (0), the first sorted card is drawn as selected; after a
-                // tap, only the card whose non-null id equals idCars is.
-                val borderColor = if (idCars.value == 0 && index == 0) {
-                    colorResource(R.color.root)
-                } else {
-                    if (it.id != null && idCars.value == it.id) colorResource(R.color.root) else colorResource(
-                        R.color.transparent
-                    )
-                }
+                // Only the selected car is outlined; a car without an id never is.
+                val borderColor = colorResource(
+                    if (it.id != null && it.id == selectedCar?.id) R.color.root else R.color.transparent
+                )
                 // The click handler uses a remembered interaction source with no indication, so
                 // taps change the border but show no ripple.
                 Card(
@@ -381,9 +370,7 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                             onClick = {
-                                if (!(swapState.swap?.images?.isEmpty() == true)){
-                                    idCars.value = it.id ?: 0
-                                }
+                                it.id?.let { id -> idCars.value = id }
                             }
                         )
                     },
@@ -406,33 +393,7 @@
                             // A car with no dictionaryId is checked as 0; for example, with
                             // station ids [4, 9], dictionaryId 9 is labelled compatible and null
                             // is not.
-                            val status =  if(!filterEvCarsByStartIds(it.dictionaryId ?: 0, swapState.swap?.stations?.get(0)?.evDictionaryIds ?: emptyList())){
-                                stringResource(R.string.dont_compatible)
-                            }else{
-                                stringResource(R.string.compatible)
-                            }
-                            // The badge colour repeats the same check, red for not compatible and
-                            // green for compatible, so text and colour always agree.
-                            Text(
-                                text = status,
-                                modifier = Modifier
-                                    .clip(CircleShape)
-                                    .background(
-                                        colorResource(
-                                            if (!filterEvCarsByStartIds(
-                                                    it.dictionaryId ?: 0,
-                                                    swapState.swap?.stations?.get(0)?.evDictionaryIds
-                                                        ?: emptyList()
-                                                )
-                                            ) R.color.red
-                                            else R.color.green
-                                        )
-                                    )
-                                    .padding(horizontal = 6.dp, vertical = 2.dp),
-                                color = colorResource(id = R.color.white),
-                                fontSize = dpToSp(11.dp),
-                                textAlign = TextAlign.Center
-                            )
+                            CompatibilityBadge(filterEvCarsByStartIds(it.dictionaryId ?: 0, evDictionaryIds))
                             // Brand and model are passed into the formatted string resource, with
                             // empty strings when missing.
                             Text(
@@ -509,10 +470,83 @@
                 it1
             ) }
         }
-        // Bottom gap so the end of the scrolling content can move above the overlaid start button.
-        Spacer(modifier = Modifier.height(74.dp))
+        // Bottom gap so the end of the scrolling content can move above the overlaid start panel.
+        Spacer(modifier = Modifier.height(110.dp))
     }
 }
+
+/**
+ * Names the selected car above the start button. The button is grey and does nothing when there is
+ * no car to submit or the car does not fit the station; otherwise it passes the car id to onStart.
+ */
+@Composable
+private fun StartSwappingPanel(
+    selectedCar: CarsUser?,
+    isCompatible: Boolean,
+    modifier: Modifier = Modifier,
+    onStart: (Int) -> Unit
+) {
+    val carId = selectedCar?.id
+    // Card keeps taps on the panel from reaching the content scrolled underneath it.
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
+        backgroundColor = colorResource(R.color.white),
+        elevation = 4.dp
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            if (selectedCar != null) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = stringResource(R.string.type_size, selectedCar.brand ?: "", selectedCar.model ?: ""),
+                        modifier = Modifier.weight(1f).padding(end = 8.dp),
+                        color = colorResource(R.color.Text_Primary),
+                        fontSize = dpToSp(13.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    CompatibilityBadge(isCompatible)
+                }
+            }
+            ButtonColor(
+                if (carId != null && isCompatible) R.color.root else R.color.grey,
+                R.color.white,
+                Modifier.fillMaxWidth(),
+                text = stringResource(R.string.start_swapping),
+                onClick = { if (carId != null && isCompatible) onStart(carId) }
+            )
+        }
+    }
+}
+
+/**
+ * Rounded label, green for a compatible car and red for one that is not.
+ */
+@Composable
+private fun CompatibilityBadge(isCompatible: Boolean) {
+    Text(
+        text = stringResource(if (isCompatible) R.string.compatible else R.string.dont_compatible),
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(colorResource(if (isCompatible) R.color.green else R.color.red))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = colorResource(id = R.color.white),
+        fontSize = dpToSp(11.dp),
+        textAlign = TextAlign.Center
+    )
+}
+
+        /**
+         * The car whose id is idCar, or the first car in carousel order when none matches, as with
+         * 0 before any tap. Cars without an id are skipped; null means no car can be submitted.
+         */
+        fun findSelectedEvCar(evCars: List<CarsUser>, evDictionaryIds: List<Int>, idCar: Int): CarsUser? {
+            val selectableCars = sortEvCarsByIds(evCars, evDictionaryIds).filter { it.id != null }
+            return selectableCars.firstOrNull { it.id == idCar } ?: selectableCars.firstOrNull()
+        }
 
         /**
          * True when the car's dictionary id is in the station's list; an empty list makes every
